Looking up a mission by name is unreliable when the name does not identify exactly one mission. If several missions share a name, the lookup returns whichever row the database lists first, so the same call can give different missions at different times. A name that is empty or only whitespace is still sent to the database, although it cannot identify a mission.

Shared names should always resolve to the mission with the lowest missionOid, and the existing warning should say so. Blank names should give null, as a null name does. Lookups of a name held by one mission must keep working.

queryMissionByName fills a fresh Mission with the requested name, passes it to findByExample and returns the first element of the list. When the list holds more than one entry it logs a warning and carries on with element 0. The comment beside that warning admits the weakness: duplicate names do not fail, and the first unordered row is returned. No order is requested here, so nothing in this method decides which duplicate wins.

That matters because a database owes us no particular order when none is asked for. Suppose two missions named "ROSETTA" exist with missionOid 7 and 12. Today one call may return 7 and a later one 12, for instance after the rows are moved or the query plan changes. The warning is identical in both cases and does not say which mission was used, so a caller that goes on to load data for the mission could silently switch between two data sets.

The other gap is the input check, which stops only a null name. For "   " the present code sets the name to three spaces and runs the query. At best that finds nothing after a wasted round trip; at worst it matches a badly entered row whose name is blank and hands it back as a valid answer. I want both "" and "   " to return null before any query is built, exactly as null already does.

For the duplicates I need an order, and the findByExample call takes only the example object, leaving me no place to state one. I therefore build a DetachedCriteria for Mission with an equality restriction on name and an ascending order on missionOid, and run it through executeCriteriaQuery. The existing comment says that only the name is set, so that the example query filters on name; the explicit restriction states the same filter directly. With missions 7 and 12 the list now starts with 7 on every call, as long as those rows stand.

Sorting the returned list in Java would be the other route, but it means fetching in arbitrary order and then comparing objects, when the database can do it in the same query. Throwing an exception on duplicates would be stricter, yet callers get a mission today and would suddenly fail, so I keep the tolerant behaviour and only make it predictable. The lowest missionOid is a sensible choice because it is probably the identifier: it is then unique, leaves no ties, and does not change when another duplicate is added with a higher value.

I trim only to decide whether the name is blank. The value placed in the restriction is the name as the caller passed it, so " ROSETTA" is still looked up with its leading space. Quietly normalising it would widen what the lookup matches, which is a separate decision. The one visible loss is that a mission stored under a blank name can no longer be fetched through this method, and that is intended.

Two assumptions need checking against code elsewhere. The mapped property is probably called name, since the example object is filled through setName. Also, findByExample may apply options of its own, such as ignoring case; if it does, the equality restriction would be stricter than before and would have to follow suit. The handling of an empty or null result list stays in place after the query, so an unknown name still gives null. The list is now raw, so the first element needs a cast to Mission on the way out.

A test should store two missions with the same name, inserting the higher missionOid first where the identifiers can be controlled, and assert that the lower one comes back. It should also assert null for "", for "   " and for an unknown name, and check that a name held by a single mission still returns that mission. The warning now ends by stating that the mission with the lowest missionOid is returned, so anything that matches the full old text in the logs would need a look.

@@ -9,6 +9,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -38,25 +39,36 @@
     }
 
     /**
-     * Retrieves a Mission by name
+     * Retrieves a Mission by name.
+     * <p>
+     * The name is matched as given, without trimming. If several missions
+     * share the name, the one with the lowest missionOid is returned, so
+     * that repeated calls give the same mission.
+     *
+     * @param missionName name of the mission to look for
+     * @return the mission, or null if the name is null or blank, or if no
+     *         mission has that name
      */
 	@Override
     public final Mission queryMissionByName(final String missionName) {
     	log.debug("MissionDAOImpl.queryMissionByName("+missionName+")");
 
     	// check input parameter
-    	if (missionName==null) {
+    	// A blank name cannot identify a mission, so it is treated like null.
+    	if (missionName==null || missionName.trim().length()==0) {
     		return null;
     	}
 
-    	// build example mission object
-    	final Mission exampleMission = new Mission();
-    	// Only the name is set, so the example query filters on name.
-    	exampleMission.setName(missionName);
+    	// create criteria
+		final DetachedCriteria criteria = DetachedCriteria.forClass(Mission.class);
+		criteria.add(Restrictions.eq("name", missionName));
+		// Several missions may share a name. Ordering by missionOid makes
+		// the first row the same one on every call.
+		criteria.addOrder(Order.asc("missionOid"));
 
     	// execute query
-		@SuppressWarnings({"unchecked" })
-    	final List<Mission> missionList = (List<Mission>)findByExample(exampleMission);    		
+		@SuppressWarnings("rawtypes")
+		final List missionList = executeCriteriaQuery(criteria);
     	if (missionList==null || missionList.size()==0) {
     		// no results found
     		return null;    		
@@ -64,10 +76,11 @@
 
     	// return result
     	if (missionList.size()>1) {
-    		// Duplicate names do not fail; the first unordered row is returned.
-    		log.warn("More than 1 result found for queryMissionByName("+missionName+")");
+    		// Duplicate names do not fail; the lowest missionOid comes first.
+    		log.warn("More than 1 result found for queryMissionByName("+missionName+")"
+    				+", returning the one with the lowest missionOid");
     	}
-    	final Mission outputMission = missionList.get(0);
+    	final Mission outputMission = (Mission)missionList.get(0);
     	log.debug("Returning outputMission["+outputMission+"]...");
     	return outputMission;    	
     }
